The uninstall task only remembers a list position and looks the app up again every time it needs it: on the worker thread when it sends the request, and again when the result comes back. If the app list is reloaded or reordered while the request is running, the wrong package can be uninstalled, the result can be recorded against a different app, or the task can crash on a position that no longer exists. The task should stay tied to the app the user actually tapped, from the request through the result, the row refresh and the log.

Today the task keeps only `position`. `onPreExecute` uses it to cancel message 16 and mark the row installing. `uninstallApp`, which runs on the background thread, then reads `controller.apps.get(position).getPackageName()` to decide what to uninstall. `handleResult`, back on the UI thread, reads `controller.apps.get(position)` twice more: once for the `installStates` key and once for the log line. It also passes `position` to `setInstalling` and `scheduleQuery`. Each of these lookups trusts that the list looks the same as it did when the user tapped the button.

That is a weak assumption for a network call that can take a while. If the controller rebuilds `apps` in the meantime, for example after a refresh that adds or drops entries, `position` points at a different app or past the end. Take a list of A, B, C where the user taps uninstall on B at position 1, and during the request the list is reloaded as B, C. Under the present lines, if the reload happens before the worker reads the list, the client is asked to uninstall C. Even if the request went out for B, `handleResult` writes `false` for C into `installStates`, clears the installing flag and queries row 1, which is now C, and logs C. If the list shrinks to just A, `apps.get(1)` throws `IndexOutOfBoundsException` in `onPostExecute` and takes the UI thread down. The worker thread also reads a list that the UI thread may be modifying at that moment.

The fix is to bind the task to the package rather than the position. The cleanest moment to capture the package name is `onPreExecute`. It runs on the UI thread immediately before the background work, at the same point where the row is marked installing. I prefer that to the constructor. The constructor is called from the button listener with `(controller, target)`, and that call should keep behaving exactly as it does now. Capturing in `onPreExecute` also leaves construction free of list access.

With the name captured, `uninstallApp` sends `packageName` to the client and no longer touches `controller.apps` at all. That also removes the cross-thread read. `installStates` is keyed by package name, so the success branch simply records `false` for the captured name. That entry is correct wherever the row has moved.

The row-level calls still need a position, so I resolve the app's current position when the result arrives. A small helper first checks whether the original position still holds the same package, which is the usual case. If it does not, the helper scans the list and returns -1 when the app is gone. When it finds the app, the task clears the installing flag and schedules the query at that current position. It also updates `position` so the field keeps describing where the app is now. When the app is no longer listed, there is no row to refresh, so both calls are skipped instead of hitting an unrelated row or an invalid index. The log line uses the captured name, so it always reports the app that was actually sent to the client.

I considered a simpler bounds check on `position` before each lookup. That would stop the crash, but it would still act on whichever app happens to sit at that index. Re-reading the list inside `doInBackground` is exactly the thread-safety problem, so the name has to be taken on the UI thread.

Edge cases need care. In the A, B, C example with a reload to B, C, the new lines uninstall B and record B as not installed. The helper then sees that row 1 holds C and finds B at 0, so it calls `setInstalling(0, false)` and `scheduleQuery(0, 0)`. Row 0 was never marked installing at index 0. Clearing it there is probably harmless, but whether a flag left at the old index matters depends on how `setInstalling` stores its state, which still has to be checked. If a reload usually resets those flags, nothing lingers. If the app disappears entirely, no row flag is touched. The network-error branch keeps its toast unchanged. Error codes other than 1 still leave `installStates` alone. The message-16 removal in `onPreExecute` still uses the original position, since that is when the list and the queued query match.

The header comment promises that the task clears the flag and queries "that row" unconditionally. It has to say instead that this happens for the row where the app sits now, and only while the app is still listed. The comment above the `setInstalling` call needs the same correction.

A test should pin down three things. First, the package passed to `client.uninstall` is the one at `position` at pre-execute time, even if `apps` is replaced before `doInBackground` runs. Second, a result of 1 after a reorder writes `false` for that package and calls `setInstalling`/`scheduleQuery` with the new index. Third, a result arriving after the app was removed from a shorter list neither throws nor touches any row.

@@ -1,9 +1,10 @@
 /*
  * Asks the device client to uninstall the app at one list position off the UI thread, then
- * reflects the outcome in the shared AppListController state. onPreExecute marks the row
- * installing and clears its queued message, doInBackground sends the request, and handleResult,
- * back on the UI thread, records the result, clears the installing flag and schedules a fresh
- * query for that row.
+ * reflects the outcome in the shared AppListController state. onPreExecute remembers the app's
+ * package name, marks the row installing and clears its queued message, doInBackground sends the
+ * request for that package, and handleResult, back on the UI thread, records the result and, if
+ * the app is still listed, clears the installing flag and schedules a fresh query for the row
+ * where the app sits now.
  */
 package com.huawei.pushapp.activity;
 
@@ -22,6 +23,12 @@
 class UninstallTask extends AsyncTask<Void, Void, Integer> {
     final AppListController controller;
     private int position;
+    /**
+     * Package name of the app at {@link #position} when the task starts. The list may be
+     * reloaded or reordered while the request runs, so the result is applied to this package
+     * rather than to whatever app sits at the original position by then.
+     */
+    private String packageName;
 
     public UninstallTask(AppListController controller, int position) {
         this.controller = controller;
@@ -30,6 +37,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Bind the task to the app itself on the UI thread, before the list can change.
+        packageName = controller.apps.get(position).getPackageName();
         // Drop the pending message 16 queued for this position.
         controller.handler.removeMessages(16, position);
         controller.setInstalling(position, true);
@@ -45,9 +54,10 @@
      */
     protected Integer uninstallApp(Void... v) {
         // An IOException from the client becomes null, which handleResult reads as a network
-        // failure rather than as a device error code.
+        // failure rather than as a device error code. Only the package name captured in
+        // onPreExecute is read here, so the worker thread never touches controller.apps.
         try {
-            return controller.client.uninstall(controller.apps.get(position).getPackageName());
+            return controller.client.uninstall(packageName);
         } catch (IOException e) {
             // Make Toast in the calling activity.
             e.printStackTrace();
@@ -71,14 +81,38 @@
             }
         } else if (errorCode == 1) {
             // The client returns 1 for HTTP 200, so only a confirmed uninstall marks the package
-            // as not installed; other codes leave installStates unchanged.
-            controller.installStates.put(controller.apps.get(position).getPackageName(), false);
+            // as not installed; other codes leave installStates unchanged. installStates is keyed
+            // by package name, so this holds even if the row moved while the request ran.
+            controller.installStates.put(packageName, false);
         }
-        // Runs on every outcome, so the row does not stay marked installing once the task
-        // finishes.
-        controller.setInstalling(position, false);
-        controller.scheduleQuery(position, 0);
-        Logger.debug("PushAppClient.App.PushAppClientEvent", controller.apps.get(position).getPackageName()
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            // Runs on every outcome while the app is still listed, so its row does not stay
+            // marked installing once the task finishes.
+            position = current;
+            controller.setInstalling(current, false);
+            controller.scheduleQuery(current, 0);
+        }
+        Logger.debug("PushAppClient.App.PushAppClientEvent", packageName
                 + " uninstall result: " + errorCode);
     }
+
+    /**
+     * Finds where the app this task works on sits in the list now. The original position is
+     * tried first because the list usually has not changed.
+     *
+     * @return the current position of {@link #packageName}, or -1 if the app is no longer listed
+     */
+    private int findCurrentPosition() {
+        if (position < controller.apps.size()
+                && packageName.equals(controller.apps.get(position).getPackageName())) {
+            return position;
+        }
+        for (int i = 0; i < controller.apps.size(); i++) {
+            if (packageName.equals(controller.apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
